Emoji deletion around the caret sometimes acts on the wrong text. Backspace at the very start of the text, or a request for zero characters on both sides, can delete an emoji that only touches the caret. A very large "after" length with the caret further in misses emoji it should cover. Deletion should affect only emoji within the requested range, and an empty range should change nothing and report false.

deleteEmojiSpans turns the caret and two lengths into a start and an end offset, asks the editable for r_2 spans between them, and then, as its comment says, widens the range to cover each overlapping span. The span lookup after the offsets are computed trusts them. Two kinds of input produce offsets that do not describe what the caller asked for, and both go wrong at the span lookup.

The first is a range that comes out empty. Take a text holding one emoji at 0..2, with the caret at 0, a before length of 1 and an after length of 0. The start is max(-1, 0), so 0, and the end is min(0, 2), also 0. The lookup then runs over 0..0. The platform's getSpans, as SpannableStringBuilder implements it, drops spans that merely touch a non-empty query but returns them for an empty one, so the emoji at 0..2 comes back. Backspace at the start of the text therefore removes the character after the caret. The same happens when both lengths are 0 and the caret sits beside an emoji. With the new lines the equal offsets are noticed before the lookup, and the method returns false without touching the text.

The second is the end offset in char mode. selectionEnd + afterLength is added as Int and only then converted to Double, so the conversion comes too late to help. With caret 5, an after length of Int.MAX_VALUE and a text of 12 chars, the sum wraps to -2147483644, and min keeps that negative value as the end. A lookup ending there finds no emoji, so the method most likely reports false, even if a span sits at 7..9. Limiting the after length to the 7 chars left behind the caret first gives 5 + 7 = 12, and the span is found. The start has no such problem: both operands are non-negative, so the subtraction cannot wrap, and plain Int arithmetic is enough for it.

I could widen the sum to Long instead, but bounding the length by the remaining text says what is meant and needs no conversion back. For the empty range I considered filtering out touching spans after the lookup, yet nothing was asked to be deleted, so there is nothing to look up. The check belongs after both branches, because the code-point branch can also end with equal offsets, for instance when both lengths are 0. Returning false fits the existing meaning of "nothing handled here"; the caller probably falls back to its normal deletion, which should then have nothing to remove either.

Ordinary requests keep their offsets: caret 5 with before 2 and after 1 still gives 3..6 in a text long enough. The method's comment lists the cases that return false, so the empty range has to join that list. Tests should pin backspace at offset 0 before a leading emoji, zero lengths with the caret beside an emoji in both modes, and Int.MAX_VALUE after a non-zero caret with an emoji further on, checking both the returned value and the remaining text.

@@ -173,8 +173,10 @@
         /**
          * Deletes text around a collapsed caret and widens the range to cover every overlapping
          * r_2 span. It returns false, without changing anything, on a null editable, negative
-         * lengths, a missing or non-empty selection, a failed scan, or no span in range. The local
-         * length actually holds the end offset of the range.
+         * lengths, a missing or non-empty selection, a failed scan, an empty range, or no span in
+         * range. The range is empty when both lengths are zero, or when the text ends at the caret
+         * on every side that was asked for. The local length actually holds the end offset of the
+         * range.
          */
         fun deleteEmojiSpans(
             batch: EditBatch,
@@ -208,16 +210,17 @@
                     return false
                 }
             } else {
-                // In char mode the range is simply clamped to the text. For example, caret 5 with
-                // before 2 and after 1 gives 3..6.
-                selectionStart = max(
-                    (caretStart - beforeLength).toDouble(),
-                    0.0
-                ).toInt()
-                length = min(
-                    (selectionEnd + afterLength).toDouble(),
-                    editable.length.toDouble()
-                ).toInt()
+                // In char mode the range is clamped to the text. For example, caret 5 with before 2
+                // and after 1 gives 3..6. The after length is limited to the text left behind the
+                // caret before it is added, because with a value such as Int.MAX_VALUE the plain
+                // sum would wrap to a negative offset.
+                selectionStart = max(caretStart - beforeLength, 0)
+                length = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+            // For an empty range, getSpans also returns spans that merely touch it. Without this
+            // check, a backspace at the start of the text would delete an emoji after the caret.
+            if (selectionStart == length) {
+                return false
             }
             val spans: Array<r_2?> =
                 editable.getSpans(selectionStart, length, r_2::class.java)
